Once the video creation screen is open, there is no way to stop it. Pressing back leaves the screen while the frames keep rendering, and the encoding still starts in the background, finishes later and opens the preview on top of whatever the user is doing. The back key should ask whether to stop. If the user confirms, no encoding should start, any encoding already running should stop, the half-written video should be deleted, and the user should return to the home screen with a short message. The screen should also stop polling for finished frames once it is gone.

The screen works in two phases. First `renderWatcher` polls `ImgSrv.finished` every 100 ms through `handler.postDelayed`. When the flag is set, it switches the label to "Creating video..." and starts an `EncodeTask`. The task writes the concat list, runs `FFmpeg.execute(AppState.ffmpegCommand)`, and in `onPostExecute` either scans the file and starts `PreviewActivity`, or shows a toast and goes to `HomeActivity`. In both cases it then calls `finish()`. Nothing in the class reacts to the user wanting out, and nothing stops the watcher.

That causes several concrete problems. The activity does not override `onBackPressed`, so back simply finishes it. The `Handler` was created on the main looper, though, and the runnable keeps reposting itself regardless of the activity's state. `onDestroy` only clears the progress listener. So after back, the watcher keeps running. When rendering completes it calls `setText` on a dead view, starts the encode anyway, and `onPostExecute` calls `startActivity` for the preview from an activity the user already left. The same leak means a configuration change can start two encodes: the old activity's watcher keeps polling, the new activity posts its own, and both start an `EncodeTask` once `ImgSrv.finished` flips.

I want a real cancel, not just a fix for the leak. Encoding a slideshow can take a while, and the user should be able to back out deliberately. The back key is where users expect that. Because cancelling throws away the rendered frames and any partly encoded output, a confirmation with "Stop" and "Continue" is appropriate. appcompat is already on the classpath through `AppCompatActivity`, so its `AlertDialog` fits the existing look, and `DialogInterface.OnClickListener` is the usual way to wire the positive button. "Continue" gets a null listener, which just dismisses the dialog and leaves everything running.

The confirmed path goes through one method that does the whole teardown. It sets a `cancelled` flag, removes `renderWatcher` from the handler, and stops the encode if one exists and has not reached `FINISHED`. Then it shows "Video creation cancelled", starts `HomeActivity` and finishes. Going to `HomeActivity` matches what the failure branch of `onPostExecute` already does, so the user ends up in the same place as after a failed encode. The flag also makes the method idempotent, in case the dialog is somehow confirmed twice.

To stop the encode I need both halves. `FFmpeg.cancel()` from mobile-ffmpeg, which the file already uses, makes the native `execute` call return early. `encodeTask.cancel(false)` tells `AsyncTask` to deliver the result to `onCancelled` instead of `onPostExecute`. That second part is what keeps the failure branch from running after a cancel: the cancelled run returns a non-zero code, and without it `onPostExecute` would show "The video could not be created" and start `HomeActivity` a second time. I pass false rather than true because interrupting the worker thread does nothing useful to a native FFmpeg run. It could only disturb the `FileWriter` in `writeConcatList`.

Deleting the partial video belongs in `onCancelled(Boolean)`, not in the cancel method itself. `onCancelled` runs on the main thread only after `doInBackground` has returned, so FFmpeg is no longer writing to `AppState.videoPath` by then. Deleting it earlier could race with the encoder and leave a truncated file behind anyway. `onPostExecute` already builds `new File(AppState.videoPath)`, so the same expression is safe to use here. I only delete when the file exists, because a cancel that lands before FFmpeg opened its output leaves nothing to remove.

There is a window in `doInBackground` that needs its own check. If the user confirms while `writeConcatList` is still running, `FFmpeg.cancel()` is called while nothing is executing, so it stops nothing. The full encode would then start right afterwards. Checking `isCancelled()` after the list is written and returning false in that case closes the gap. The returned false never shows as an error, because a cancelled task goes to `onCancelled`.

On the watcher side, `run()` returns immediately when `cancelled` is set, as a second guard next to `removeCallbacks`. The task is kept in an `encodeTask` field so the cancel path can reach it. `onDestroy` also calls `handler.removeCallbacks(renderWatcher)`. That covers every other way the activity can go away, including the recreation case, so a destroyed instance can no longer start an encode. I am deliberately not cancelling a running encode in `onDestroy`: that would change what happens on rotation today, and the task asks only that polling stop.

Some edge cases. If the user cancels after `doInBackground` has returned but before `onPostExecute` has been dispatched, `AsyncTask` still routes the result to `onCancelled`. The complete video is then deleted and never scanned, which matches the user's choice. If back is pressed while `ImgSrv` is still rendering, `encodeTask` is null. Only the watcher is stopped, and no FFmpeg call is made. `ImgSrv` itself probably keeps working until it completes. Stopping it would need its own API and still has to be checked, so I leave it alone. A stale `ImgSrv.finished` flag from the service is not something this screen changes.

Two examples. Suppose the user presses back while the label reads "Preparing images 40%". Today the activity finishes, the watcher keeps polling, and a few seconds later a preview of the video pops up over the home screen. With the change, the dialog appears. After "Stop", the toast shows, `HomeActivity` opens, the watcher is removed, and no `EncodeTask` is ever created. Now suppose the label reads "Creating video..." and the user confirms. Today that cannot happen: back just leaves, and the preview opens later. With the change, FFmpeg is cancelled, `onCancelled` runs instead of `onPostExecute`, the file at `AppState.videoPath` is deleted if it exists, and no media scan or `PreviewActivity` launch happens.

The normal path is untouched. With no back press, the watcher starts the task exactly as before, and `onPostExecute` does the same scan, intents and extras ("videopath", "fromactivity" = "Slide"). The activity is still started from `MainActivity` with an intent, and the Robolectric save test builds it and runs `setup()` without pressing back, so it should behave as it does now.

A test should pin down several things. After calling `onBackPressed` and clicking the dialog's positive button, the next started activity is `HomeActivity` and the activity is finishing. A cancel during encoding leaves no file at `AppState.videoPath` and never starts `PreviewActivity`. After the activity is destroyed, advancing the main looper past several 100 ms ticks with `ImgSrv.finished` set starts no encode. Choosing "Continue" should leave the watcher running and let the normal flow reach the preview.

@@ -1,9 +1,11 @@
 package pe.talrolor.valentineslideshowmaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,16 +32,23 @@
     Application app;
     TextView progressText;
     Handler handler = new Handler();
+    EncodeTask encodeTask;
+    boolean cancelled = false;
 
     /**
-     * Checks every 100 ms whether ImgSrv has finished, then starts the encoding.
+     * Checks every 100 ms whether ImgSrv has finished, then starts the encoding, unless the user
+     * has cancelled in the meantime.
      */
     Runnable renderWatcher = new Runnable() {
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (ImgSrv.finished) {
                 progressText.setText("Creating video...");
-                new EncodeTask().execute();
+                encodeTask = new EncodeTask();
+                encodeTask.execute();
                 return;
             }
             handler.postDelayed(renderWatcher, 100);
@@ -64,9 +73,46 @@
         progressText.setText("Preparing images " + (int) percent + "%");
     }
 
+    /**
+     * Asks before stopping, since cancelling throws away the frames and any video encoded so far.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop creating the video?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCreation();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Stops the watcher and any running encode, then returns to HomeActivity. The partial video is
+     * deleted in EncodeTask.onCancelled once FFmpeg has stopped writing it.
+     */
+    void cancelCreation() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(renderWatcher);
+        if (encodeTask != null && encodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            encodeTask.cancel(false);
+            FFmpeg.cancel();
+        }
+        Toast.makeText(getApplicationContext(), "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         app.setProgressListener(null);
+        handler.removeCallbacks(renderWatcher);
         super.onDestroy();
     }
 
@@ -91,7 +137,22 @@
                 e.printStackTrace();
                 return false;
             }
+            if (isCancelled()) {
+                return false;
+            }
             return FFmpeg.execute(AppState.ffmpegCommand) == 0;
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelCreation; FFmpeg has returned by now, so the
+         * half-written video can be removed safely.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            File video = new File(AppState.videoPath);
+            if (video.exists()) {
+                video.delete();
+            }
         }
 
         @Override
